The embedded scanner cannot be paused from the web layer. Once it is open, the only choices are to keep it scanning or to close it. Hiding it only changes visibility: results, vibration and sounds keep coming. A page that shows a dialog or processes a result has to tear the camera down and rebuild it afterwards. I want a way to pause scanning on the open customized scanner and resume it later without recreating it. While it is paused the torch should be off, and the web layer should get events for both transitions.

Today the customized scanner has one internal on/off rhythm, and it belongs to scanCallback alone. After each delivered result it calls remoteView.onPause(), posts runnable through handler with SCAN_INTERVAL of 1500 ms, and the runnable calls remoteView.onResume() whenever remoteView is still non-null. The web layer can hide the view through hideCustomizedScanner, but the comment there says it outright: only visibility changes, the RemoteView keeps running and callbacks continue. So a hidden scanner still vibrates or plays the configured sound and still sends "scan" events to eventContext. The only real way to stop it is closeCustomizedScanner, which destroys the RemoteView and removes the view. Reopening then means a full rebuild.

The missing piece is a pause that the web layer owns and that survives the internal rhythm. If I just exposed remoteView.onPause() as a method, the next queued runnable would undo it: a result at t = 0 posts a resume for t = 1500, a pause at t = 500 stops the camera, and at t = 1500 the runnable calls onResume because remoteView is not null. So the pause needs a flag that the runnable respects, not just a call into the RemoteView.

I add a boolean, scanPaused, next to handler and runnable. It is false for every new scanner. The runnable's condition becomes remoteView != null && !scanPaused. The pause method also calls handler.removeCallbacks(runnable), so in the normal case the queued resume never fires at all. The flag in the runnable covers the window where the resume was already dispatched. In the example above, with the new lines, the t = 500 pause removes the pending callback, and at t = 1500 nothing happens. If the runnable does run, it sees scanPaused and does nothing.

scanCallback also gets an early return when scanPaused is set. After onPause the RemoteView should not deliver more results, but a result already in flight could still arrive just after the pause. Without the guard, that late result would send a "scan" event, vibrate, and queue another resume. The resume would then be suppressed by the runnable's check, but the event and vibration would still reach a page that asked for silence. Returning before anything else happens keeps the pause clean.

The web-facing methods are jsmethod_pauseScanner and jsmethod_resumeScanner, so the page calls pauseScanner and resumeScanner. Both reply with an error "scanner not open" when remoteView is null. That covers a scanner that was never opened or was closed. It also covers the case where customizedScanner inserted its view without a preview because no Activity was found. Otherwise each replies with status true and a paused value that states the resulting state. A second pause or a second resume is harmless: it only replies, without touching the RemoteView or sending events again. That way a page can call pause defensively without producing duplicate "pause" events.

The transitions are reported on eventContext with eventType "pause" and "resume", in the same shape as the existing "torchOn", "torchOff", "close" and "scan" events. Those already go through ModuleUtil.success(eventContext, map, false). A page that listens to the scanner's event stream sees the state change no matter which caller triggered it. The caller of pauseScanner also gets its own direct reply, sent with true to end its callback, in the same way scanPictureDirect ends its callback.

The torch needs care. A paused camera with the light left on is at best pointless and at worst a drained battery. Also, flashBtn would show the "on" icon for a light that is probably dead once the preview stops. So pausing first checks remoteView.getLightStatus(). If the light is on, it calls switchLight() and sets flashIcons[1] on flashBtn when that button exists, since the old layout leaves it null. It also sends the usual "torchOff" event, all before remoteView.onPause(). Resuming does not turn the light back on. The user or page can do that, and guessing intent here seems worse than leaving it off.

While paused, the light controls must not turn the torch back on behind the pause. jsmethod_switchLight gets an early return when scanPaused is set, placed before its "already matches" comparison. For example, a page that calls switchLight with status 'on' during a pause today would toggle the light and get "torchOn". With the new lines nothing happens and no event is sent, in the same way the method already stays silent when remoteView is null. The flash button's click handler follows the same rule: its existing remoteView == null check becomes remoteView == null || scanPaused, and its comment now mentions both reasons.

Resetting the flag matters at every place a scanner starts. In jsmethod_customizedScanner, which replaces a running scanner, I clear scanPaused right at the start, before the old RemoteView is torn down. Otherwise a pause on the previous scanner would leave the fresh one silently dropping every result until resumeScanner is called. In jsmethod_customizedScannerNew the clear goes after the early return for an already open view. A second call there does nothing, so it should not silently lift a pause on the scanner that is still showing. Both start paths call onStart and onResume directly, so an unpaused flag matches what the camera is doing.

I considered clearing the flag in closeCustomizedScanner, the close button handler and onClean as well. Every way back to a live scanner goes through one of the two start methods, and both now reset it. While no scanner is open, pauseScanner and resumeScanner refuse on remoteView == null before they look at the flag. So a stale true after a close has no effect. Resetting only where scanning starts keeps the rule in one obvious place.

I also weighed folding pausing into hideCustomizedScanner, for example with an option that pauses at the same time. That would tie two independent concerns together. A page may well want to show a paused preview with an overlay, or hide a scanner that should keep listening. Separate methods keep hide and show exactly as they are today, and their comment stays true.

The header comment at the top describes the resume as unconditional: scanCallback pauses the RemoteView and the handler resumes it later. With the new flag that is no longer the whole truth, so I amend it to say the delayed resume is skipped while the web layer has paused scanning, and that resumeScanner lifts the pause. The runnable's own doc comment gets the same note, and scanPaused gets a short doc comment of its own.

Nothing else a caller can observe changes. The multi-code and default flows, onActivityResult with its request codes 10001 and 4370, encodeContent, scanPictureDirect and setLanguage are untouched. So the existing checks that feed onActivityResult with cancelled, empty or unknown results still get exactly what they get today. switchLight behaves as before whenever no pause is active.

A test should pin down a few things. Pausing after a result, then running the handler past SCAN_INTERVAL, must not call onResume. Pausing with the torch lit must switch it off and emit "torchOff" before "pause". A repeated pause must emit no second "pause" event, and resume must emit "resume" and call onResume exactly once. While paused, switchLight with status 'on' must neither toggle nor emit. Pause and resume without an open scanner must answer with the "scanner not open" error. Finally, opening a new scanner through either start method after a pause must leave scanning active.

@@ -5,7 +5,8 @@
  * embeds a customized scanner: it inflates a layout, builds a RemoteView in initRemoteView,
  * inserts the view into the window and streams scan, torch and close events to eventContext. That
  * scanner's state (remoteView, view, soundPlayer, customParam) is shared between the methods.
- * After each result, scanCallback pauses the RemoteView and the handler resumes it later. Close,
+ * After each result, scanCallback pauses the RemoteView and the handler resumes it later, unless
+ * the web layer has paused scanning through pauseScanner; resumeScanner lifts that pause. Close,
  * the close button and onClean all tear it down as pause, stop, destroy, then remove the view.
  */
 package com.dorrobex.hwscanner;
@@ -196,6 +197,8 @@
         if (soundPlayer == null) {
             soundPlayer = new SoundPlayer(context());
         }
+        // A new scanner always starts scanning, even if the one it replaces was paused.
+        scanPaused = false;
         // Events from this scanner go to the newest caller and replace any earlier event context.
         eventContext=moduleContext;
         density = context().getResources().getDisplayMetrics().density;
@@ -244,6 +247,8 @@
         // A second call while a scanner is shown does nothing; close it first.
         if(view!=null)
             return;
+        // A fresh scanner starts unpaused.
+        scanPaused = false;
         soundPlayer = new SoundPlayer(context());
         eventContext=moduleContext;
         density = context().getResources().getDisplayMetrics().density;
@@ -378,11 +383,76 @@
         }
     }
 
+    /**
+     * 暂停扫码
+     * Stops the customized scanner from delivering results while the view stays in place. A lit
+     * torch is switched off first. Replies with an error when no RemoteView is running.
+     * @param moduleContext
+     */
+    public void jsmethod_pauseScanner(UZModuleContext moduleContext){
+        if (remoteView == null) {
+            ModuleUtil.error(moduleContext, "scanner not open");
+            return;
+        }
+        // A repeated pause only replies; no further events are sent.
+        if (!scanPaused) {
+            scanPaused = true;
+            // Cancel the resume that scanCallback may have queued, or it would restart scanning.
+            handler.removeCallbacks(runnable);
+            if (remoteView.getLightStatus()) {
+                remoteView.switchLight();
+                if (flashBtn != null) flashBtn.setImageResource(flashIcons[1]);
+                HashMap<String, Object> torch = new HashMap<>();
+                torch.put("eventType", "torchOff");
+                ModuleUtil.success(eventContext, torch, false);
+            }
+            remoteView.onPause();
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("eventType", "pause");
+            ModuleUtil.success(eventContext, map, false);
+        }
+        HashMap<String, Object> ret = new HashMap<>();
+        ret.put("status", true);
+        ret.put("paused", true);
+        ModuleUtil.success(moduleContext, ret, true);
+    }
+
+    /**
+     * 恢复扫码
+     * Lifts a pause set by pauseScanner; the torch stays off until it is switched on again.
+     * Replies with an error when no RemoteView is running.
+     * @param moduleContext
+     */
+    public void jsmethod_resumeScanner(UZModuleContext moduleContext){
+        if (remoteView == null) {
+            ModuleUtil.error(moduleContext, "scanner not open");
+            return;
+        }
+        // Resuming a scanner that is not paused only replies; no event is sent.
+        if (scanPaused) {
+            scanPaused = false;
+            handler.removeCallbacks(runnable);
+            remoteView.onResume();
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("eventType", "resume");
+            ModuleUtil.success(eventContext, map, false);
+        }
+        HashMap<String, Object> ret = new HashMap<>();
+        ret.put("status", true);
+        ret.put("paused", false);
+        ModuleUtil.success(moduleContext, ret, true);
+    }
+
     //开关闪光灯 { status:'on' }
     public void jsmethod_switchLight(UZModuleContext uzModuleContext){
         // Any value other than "on", including a missing one, means off.
         String status = uzModuleContext.optString("status", "off");
         if (remoteView != null) {
+            // pauseScanner switches the torch off, and it stays off until scanning resumes, so
+            // nothing is toggled and no event is sent while paused.
+            if (scanPaused) {
+                return;
+            }
             // When the requested state already matches, nothing is toggled and no event is sent.
             // Example: "on" while lit gives true == true, so the method returns.
             if (TextUtils.equals(status, "on") == remoteView.getLightStatus()) {
@@ -471,8 +541,8 @@
             @Override
             public void onClick(View view) {
                 // The RemoteView is null once the scanner has been closed, so taps after that are
-                // ignored.
-                if(remoteView==null) return;
+                // ignored; taps are also ignored while scanning is paused.
+                if(remoteView==null || scanPaused) return;
                 if (remoteView.getLightStatus()) {
                     remoteView.switchLight();
                     flashBtn.setImageResource(flashIcons[1]);
@@ -495,13 +565,18 @@
      */
     Handler handler = new Handler();
     /**
+     * Set by pauseScanner and cleared by resumeScanner or when a new scanner starts. While true,
+     * results are dropped and the delayed resume does not restart the RemoteView.
+     */
+    private boolean scanPaused = false;
+    /**
      * Queued by scanCallback to resume scanning after the pause; the null check covers a close
-     * that happens in between.
+     * that happens in between, and the flag check covers a pause requested by the web layer.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(remoteView!=null)
+            if(remoteView!=null && !scanPaused)
                 remoteView.onResume();
         }
     };
@@ -512,6 +587,11 @@
     private OnResultCallback scanCallback = new OnResultCallback() {
         @Override
         public void onResult(HmsScan[] results) {
+            // A result arriving after pauseScanner is dropped without an event, vibration or a
+            // queued resume.
+            if (scanPaused) {
+                return;
+            }
             // An event is sent only for a non-empty original value, yet it carries showResult;
             // pausing, the delayed resume and vibration happen even when nothing is sent.
             if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
